When a user has no unfinished tasks, the schedule page shows nothing at all: an empty white area with no headers and no hint. It looks as if the screen failed to load. The page should say plainly that nothing is pending whenever the list is empty, and switch back to the list as soon as a task appears. This must hold whether the list empties through a full reload or through a row the adapter removes itself. It must also hold when the page's view is torn down and built again.

Today onCreateView inflates the schedule layout as a bare RecyclerView, attaches the adapter, the layout manager and the sticky-header decoration, calls reload(true, true) and returns the RecyclerView itself as the fragment's root. The decoration's provider already allows for an empty list by returning null when tasks.size() is 0, so the empty case is known and handled for drawing. For the user, though, nothing marks it. An empty adapter draws no rows and no headers, so the page is blank.

Take a store with no unfinished tasks. reload(true, true) asks the repository to fill the list, sorts it and calls adapter.notifyDataSetChanged(). The adapter probably reports an item count of 0, and the user sees an empty page. If the store then gains a task and MainActivity calls reload(true, true) again, the count becomes 1 and a row with its header shows. The only thing missing is a visible state for the first case.

The state has to follow the adapter's count, not just reload. The adapter may remove or insert rows itself, for example when a task is completed from its row, and that path never goes through reload. I therefore attach a RecyclerView.AdapterDataObserver to the adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and each of these calls one method that compares the item count with zero. notifyDataSetChanged() fires onChanged synchronously, so reload gets the switch for free and needs no extra call. Its comment only has to say so. Moves and in-place changes cannot change the count, so those callbacks are left alone.

For the message itself, I build a TextView in code. I centre it with Gravity.CENTER and stack it over the RecyclerView in a FrameLayout created in onCreateView, and that FrameLayout becomes the returned root. I considered changing layout_schedule to hold both views. But the fragment still casts the inflated root to RecyclerView, and this change should not depend on reshaping a resource other screens might share. Building the wrapper in code keeps the inflated RecyclerView exactly as it is. The one caller-visible difference is that the fragment's root view becomes a FrameLayout and not the RecyclerView. MainActivity only calls reload and scrollToPosition, which go through the recyclerView field, so neither is affected. Any code that cast getView() to RecyclerView would still have to be checked, but I know of none. Both children get MATCH_PARENT layout params, which replace the params the inflater gave the RecyclerView for the original container. The text is a constant in the class because no string resource exists for it yet.

I register the observer in onCreateView and unregister it in a new onDestroyView, not in onCreate. The adapter lives as long as the fragment, but the view can be destroyed and recreated, for example when the pager drops and rebuilds the page. Registering the same observer object twice makes the adapter throw an IllegalStateException, so the registration must follow the view's lifetime. onDestroyView also clears emptyView. The update method returns early when emptyView is null, which covers reload being called before onCreateView or after the view is gone. In that window the observer is not registered anyway, but the early return keeps the method safe if it is ever called directly. I leave recyclerView as it is after destruction, because scrollToPosition already relies on that field and its behaviour should stay as it is.

The switch is symmetric. With a count of 0 the message is VISIBLE and the RecyclerView is GONE. With any positive count the reverse holds. Hiding the RecyclerView rather than just covering it keeps touches from reaching an empty list and keeps the decoration from drawing. The message starts as GONE, and the first reload inside onCreateView fires onChanged, which settles the real state before the first draw. For the empty store above, the new code shows the message. After the store gains one task and reload runs, onChanged sees a count of 1, hides the message and shows the list. If the adapter later removes that last row with notifyItemRemoved, onItemRangeRemoved sees 0 and the message returns without any reload.

The change stays inside this fragment's job. It needs three new imports, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView, with FrameLayout.LayoutParams reached through its class. It adds two fields, the observer and the message view, and one constant. onCreateView grows the wrapper, the registration and the new return value. The reload comment is extended, and the class doc now mentions the message. Nothing in reload's arguments, sorting or grouping changes, and scrollToPosition keeps working as before.

A test should pin down the following. Creating the fragment with an empty store leaves the message visible and the RecyclerView gone. After a reload with one task, the visibilities are reversed. A removal notified by the adapter with no reload brings the message back. Destroying and recreating the view must not throw, which shows the observer is not registered twice. MainActivityTest only lists the page classes, so it should be unaffected.

One thing to keep in mind is that the observer reads the adapter's count, not tasks.size(). These are probably the same, since the adapter is built on the same list. Reading the count is still the correct choice, because it is what the RecyclerView actually draws.

@@ -10,9 +10,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zennofen.quicknotes.R;
 import com.zennofen.quicknotes.adapter.ScheduleAdapter;
@@ -26,13 +29,33 @@
 import java.util.List;
 
 /**
- * Lists the tasks not completed, in sections by due time under sticky headers.
+ * Lists the tasks not completed, in sections by due time under sticky headers, or a message when there are none.
  */
 public class ScheduleFragment extends Fragment {
+    private static final String EMPTY_TEXT = "No pending tasks";
+
     private List<Task> tasks;
     private ScheduleAdapter adapter;
     private DataStore repository;
     private RecyclerView recyclerView;
+    private TextView emptyView;
+    // Follows every change in the adapter's item count, including rows the adapter removes itself.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +70,19 @@
                 return tasks.size() == 0 ? null : tasks.get(pos).getGroup();
             }
         }));
+        // Shown in place of the list while the adapter holds no task.
+        emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Registered once per view, so a view created again after onDestroyView does not register twice.
+        adapter.registerAdapterDataObserver(emptyObserver);
         // The list starts empty, so it is loaded from the store and sorted before the first draw.
         reload(true, true);
-        return recyclerView;
+        return root;
     }
 
     /**
@@ -67,13 +100,30 @@
             AccountUtils.sortTasks(tasks);
         else
             AccountUtils.groupTasks(tasks);
-        // Rebinds every row, since grouping may change the section data of any task.
+        // Rebinds every row, since grouping may change the section data of any task. While a view
+        // exists, the observer also switches between the list and the empty message here.
         adapter.notifyDataSetChanged();
     }
 
     public void scrollToPosition(int position) {
         // Needs onCreateView to have run, since recyclerView is set there.
         recyclerView.scrollToPosition(position);
+    }
+
+    private void updateEmptyState() {
+        // Before onCreateView and after onDestroyView there is no view to switch.
+        if (emptyView == null)
+            return;
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(emptyObserver);
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
